The load-more list stalls whenever a page does not fill the screen. After such a page the footer is still in view, but it only loads again when it comes into view anew, and a short list cannot be scrolled, so the user has to notice and tap it. A failed request also cannot be told apart from a successful one: the footer goes back to its idle hint either way. Wanted: keep loading while the list is still too short to scroll, without looping on empty pages. Also wanted is a way for screens to show a load error in the footer, with a tap to retry.

The list drives paging through a small state machine. The states are idle, loading and all loaded. `onScroll` works out `atEnd` from `firstVisibleItem + visibleItemCount >= totalItemCount`. It calls `load()` only when `atEnd` is true, `m_bWasAtEnd` is false and the state is idle. The edge trigger is deliberate: the comment says loading starts when the footer comes into view, "not on every layout while it stays there". Without it, every relayout with the footer showing would fire another request.

That edge trigger is also what breaks short lists. Take a list with no headers whose first page brings five rows on a screen that holds ten. When the page was asked for, `totalItemCount` was 1 (only the footer) and `atEnd` was true, so `m_bWasAtEnd` became true. The caller adds the rows and calls `finishLoading`, and the next `onScroll` sees a count of 6 with everything visible, so `atEnd` is true again. But `m_bWasAtEnd` is already true, so nothing happens. The footer shows the idle hint and waits for a tap, even though the user cannot scroll to it "anew". Screens with small pages, such as the log screens that call `finishLoading` after each page, probably hit this regularly.

Simply dropping the edge condition would reload on every layout while the footer is visible. That includes the case where the server returns an empty page but the caller does not yet call `finishAllLoading`, which would be an endless request loop. What separates the useful case from the loop is whether the last page actually added items. So I record the list's item count at the moment a page is requested, in `load()`, which both the scroll path and the footer tap go through. In `onScroll` a load is then allowed either on the old edge, or when the footer is still at the end and `totalItemCount` is now larger than that recorded count. After the new `load()` the recorded count catches up. Further layouts at the same count therefore do nothing until the next page adds rows.

Run the example through the new rule. The first request records 1. The page adds five rows, so `onScroll` sees 6 > 1 with `atEnd` true and the state idle, and it asks for the second page at once, recording 6. If the second page adds five more and the screen is now full, `atEnd` turns false and the normal edge behaviour takes over. If the second page adds nothing, the count stays 6, the comparison 6 > 6 fails, and the footer rests on its idle hint. That is the same outcome as today, and there is no loop.

There is a timing question: when does `onScroll` run after `finishLoading`? A caller may notify its adapter first and call `finishLoading` later. The layout that reported the new count would then have run while the state was still loading, and that chance is gone. To make sure a fresh `onScroll` follows the return to idle, `finishLoading` now requests a layout. `ListView` probably reports to the scroll listener at the end of each layout of its children. The footer's own visibility and text changes likely request one already, but relying on that would be fragile. If the caller notifies the adapter after `finishLoading`, the layout from that notification carries the new count anyway.

The recorded count lives in a new field, `m_s32CountAtLoad`. `InitFooterView` resets it to 0 along with `m_bWasAtEnd`, because a new listing starts from an empty or refilled adapter. A stale, larger count from the previous listing would otherwise block the growth path. It would not block the first load, since that still comes through the edge, but it would block later fills. A count that shrinks without `InitFooterView` only disables the growth path until the next request. The edge path still works.

There is one behavioural widening to be aware of. If a screen adds rows to the adapter on its own while the footer is in view and idle, the growth rule now asks for a page where it did not before. Being idle with the footer in view already means "more may come", so this fits the meaning of the state. Screens that are done call `finishAllLoading`, and the growth rule never fires in that state.

The second gap is failure. Today a screen whose request fails can only call `finishLoading`, which shows `xlistview_footer_hint_normal`, or `finishAllLoading`, which hides the footer or says `no_data`. Neither tells the user anything went wrong. I add a failed state, `STATE_FAILED` with value 3. The public entry is `finishLoadingWithError(CharSequence message)`, which stores the message and switches to that state. The caller supplies the message. This file can only use string resources it already refers to, and the wording of an error is the screen's business anyway.

In the failed state the footer must stay visible with the spinner hidden. The existing visibility expressions already give exactly that, because they only single out the loading and all-loaded states. The text changes: when the state is failed and a message was given, the footer shows the message. Otherwise it falls back to the idle hint. That way a caller doing `changeState(3)` directly still gets sensible text. Existing direct calls such as `changeState(1)` keep their meaning, since the values 0, 1 and 2 are unchanged.

Retry is by tap only. The click listener now accepts the failed state as well as idle. `onScroll` keeps requiring idle, so a failing request is not repeated by every scroll or layout while the footer is in view. Combined with the growth guard, this also covers screens that keep calling `finishLoading` on failure. Their count does not grow, so the growth path cannot turn a failure into a retry loop either. `InitFooterView` clears the stored message so a new listing does not carry an old error.

I considered posting a runnable from `finishLoading` that checks `getLastVisiblePosition()`. A posted message can run before the pending layout, when positions are stale, and it would duplicate the end-of-list test that `onScroll` already does from the values the list reports. Keeping the decision in `onScroll` gives one place where loads are triggered and one definition of `atEnd`.

The comments that become incomplete must follow. The class comment describes only idle, loading and all-loaded, so it gains the fill behaviour and the error path. The comment in `onScroll` about not loading on every layout needs its exception spelled out. `finishLoading` gets a short note on why it requests a layout.

A test should pin down several things. With a view tall enough for ten rows, a five-row first page leads to exactly one further `onLoad` without any scrolling. A following empty page leads to no further `onLoad` across repeated layouts. After `finishLoadingWithError("x")` the footer text is "x", the spinner is gone, relayouts and scrolling trigger no `onLoad`, and a tap triggers exactly one. `InitFooterView` after an error restores the idle hint, and the next time the footer shows, it loads again.

@@ -17,6 +17,9 @@
  * the footer shows a spinner and the listener's onLoad asks for the next page; finishLoading
  * makes it idle again, finishAllLoading hides it for good (or says there is no data when the list is empty),
  * InitFooterView starts a new listing.
+ * If a page added items but the list still does not fill the view, the next page is asked for at once,
+ * as the footer is still in view and there is nothing to scroll; a page that added nothing does not.
+ * finishLoadingWithError shows the given message in the footer; loading then waits for a tap on it.
  * The footer is not an adapter item, so item positions stay those of the adapter.
  */
 public class PullableLoadMoreListView extends ListView implements AbsListView.OnScrollListener
@@ -24,9 +27,14 @@
 	private static final int STATE_INIT = 0;
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_ALL_LOADED = 2;
+	private static final int STATE_FAILED = 3;
 
 	private int m_s32State = STATE_INIT;
 	private boolean m_bWasAtEnd;
+	// Item count when the last page was asked for; more items than this while the footer stays in view
+	// means that page did not fill the list.
+	private int m_s32CountAtLoad;
+	private CharSequence m_csFailMessage;
 	private LinearLayout m_layoutFooter;
 	private ProgressBar m_pbLoading;
 	private TextView m_tvState;
@@ -55,7 +63,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m_s32State == STATE_INIT)
+				if (m_s32State == STATE_INIT || m_s32State == STATE_FAILED)
 				{
 					load();
 				}
@@ -79,13 +87,22 @@
 		boolean bEmpty = getAdapter() == null || getAdapter().getCount() == getHeaderViewsCount() + getFooterViewsCount();
 		m_layoutFooter.setVisibility((state == STATE_ALL_LOADED && !bEmpty) ? View.GONE : View.VISIBLE);
 		m_pbLoading.setVisibility((state == STATE_LOADING) ? View.VISIBLE : View.GONE);
-		m_tvState.setText((state == STATE_LOADING) ? R.string.xlistview_header_hint_loading
-				: (state == STATE_ALL_LOADED) ? R.string.no_data : R.string.xlistview_footer_hint_normal);
+		if (state == STATE_FAILED && m_csFailMessage != null)
+		{
+			m_tvState.setText(m_csFailMessage);
+		}
+		else
+		{
+			m_tvState.setText((state == STATE_LOADING) ? R.string.xlistview_header_hint_loading
+					: (state == STATE_ALL_LOADED) ? R.string.no_data : R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	public void finishLoading()
 	{
 		changeState(STATE_INIT);
+		// The next layout reports the count to onScroll, which asks for another page if the list is still short.
+		requestLayout();
 	}
 
 	public void finishAllLoading()
@@ -93,15 +110,26 @@
 		changeState(STATE_ALL_LOADED);
 	}
 
+	// The page could not be had: the footer shows the message and waits for a tap,
+	// so a failing request is not repeated by scrolling or layout.
+	public void finishLoadingWithError(CharSequence message)
+	{
+		m_csFailMessage = message;
+		changeState(STATE_FAILED);
+	}
+
 	// A new listing: the footer is idle and loads again as soon as it is in view.
 	public void InitFooterView()
 	{
 		m_bWasAtEnd = false;
+		m_s32CountAtLoad = 0;
+		m_csFailMessage = null;
 		changeState(STATE_INIT);
 	}
 
 	private void load()
 	{
+		m_s32CountAtLoad = getCount();
 		changeState(STATE_LOADING);
 		if (m_listener != null)
 		{
@@ -117,9 +145,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Loading starts when the footer comes into view, not on every layout while it stays there.
+		// Loading starts when the footer comes into view, not on every layout while it stays there,
+		// unless the last page added items and the footer is still in view: the list is too short to scroll,
+		// so the next page is asked for at once. A page that added nothing stops this.
 		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (atEnd && !m_bWasAtEnd && m_s32State == STATE_INIT)
+		boolean bGrew = totalItemCount > m_s32CountAtLoad;
+		if (atEnd && (!m_bWasAtEnd || bGrew) && m_s32State == STATE_INIT)
 		{
 			load();
 		}
